When a database fails to open, the set hides the failure. The error message is fetched and thrown away, so callers cannot tell what went wrong. If the failure happens in the open or initialize step rather than in the constructor, the field still holds the half-built object. Later reopen calls then skip it and never retry, and callers end up using a database that never opened.

A member should only be filled once its database has fully opened, so every failure is retried on the next open or ensureOpen. The set should also report which databases failed on the latest attempt, using the existing error texts, so screens and widgets can show them.

Today `openMissing` walks the seven handles in a fixed order. For each one that is null it constructs the wrapper, assigns it straight into the field, and then, except for the food database, calls `open()`, or `initialize()` for the general settings. Each step sits inside a try that catches `SQLiteException`. The catch body only calls `this.context.getString(...)` with one of the `error_unableopen...` resources and drops the result, so the message never goes anywhere.

Because the field is assigned before `open()` runs, a failure there leaves a non-null object in the field. The method's own comment says as much: if `open()` throws, the field already holds the object and is not retried. Since `openMissing` only acts on null fields, every later `ensureOpen` or `open` skips that database. The set then looks complete while one member was never opened. The two halves of the problem reinforce each other: nothing reports the failure, and the set gives no second chance to recover.

Callers lean on the fields directly after opening. One widget calls `open(null, context)` and immediately reads `sharedDb.getFloat(13)`. Another calls `closeAll()`, then `open(null, this)`, and then checks `sharedDb.getFloat(11)`. Dialogs read `generalDb.getCountry()`, `pointsDiaryDb.getItemFloat(...)` and similar right away. None of them has any way to ask the set whether the open worked.

The fix for the retry half is to build each wrapper in a local variable, run its `open()` or `initialize()`, and only then store it in the field. If either step throws `SQLiteException`, the field stays null. The existing null check then retries it on the next call, exactly as it already does for constructor failures. This uses the lazy-open logic the class already has and does not add a second "half-open" state to track.

I also considered keeping the early assignment and nulling the field inside the catch. That works, but it writes the field twice and briefly publishes an unopened object, which a later reader could mistake for a real handle. Assigning after success is simpler and keeps the rule "non-null means opened" true at every point.

The food database only goes through its constructor, with no separate open step. For it the assignment already happens only on success, so that block only needs the error-recording change. I am keeping its comment.

For the reporting half, the catch blocks already produce the right text, so I will collect those strings instead of dropping them. The set gets a private list of messages. It is cleared at the start of every `openMissing` pass and appended to in each catch. After any `open` or `ensureOpen`, the list therefore names exactly the databases that failed in that attempt, in the same fixed order as the checks. Members that were already open are skipped and add nothing. A member that failed before but opens now drops out of the list, because the list starts empty each time.

Callers read the result through two public methods. One returns a copy of the messages wrapped as unmodifiable, so nobody can change the set's internal state through it. The other is a boolean shortcut for whether the latest attempt left anything unopened. Storing ready-made resource strings rather than exception objects fits the existing code, which already picks one resource per database, and gives callers text they can put in a toast without more work.

`closeAll` should also clear the list. After closing, every member is null on purpose, and a stale failure message from an earlier attempt would no longer describe anything. The next `open` rebuilds the list from scratch anyway. Clearing it here means a closed set reports no errors instead of old ones.

Here is one example. Suppose the widget calls `open(null, context)` and the shared database constructor succeeds but its `open()` throws `SQLiteException`. Today `sharedDb` holds the unopened `FieldsDatabase`, nothing is recorded, and `getFloat(13)` runs against it. A later `ensureOpen` leaves it untouched because it is not null. With the new lines, `sharedDb` stays null, the list holds the single string for `R.string.error_unableopenshareddbase`, and the error check answers true. The next `ensureOpen` tries to build and open it again. If that attempt succeeds, the field is filled and the list comes back empty.

A second example: if every database opens on the first call, all seven fields are set and the list is empty, the same result as today except that the list now exists to confirm it. If the same set later has `closeAll` called and is reopened, all seven are rebuilt and the list again reflects only that pass.

One behaviour a caller will notice: after a failed `open()` or `initialize()`, the field is now null instead of an unopened object. Code that dereferences it right away will fail at that point rather than later inside the wrapper. I think that is the intended difference, since the field now tells the truth, and callers can check the new error report first.

I am not closing the half-built object in the catch. Its `open()` has just failed, and calling `close()` on it may itself throw or do nothing useful. Dropping the reference matches how constructor failures are already handled. Catching still covers only `SQLiteException`, as before. Other exceptions, and the existing reliance on `this.context` being set by `open` before `getString` runs, stay as they are.

I need to update the comment above `openMissing`, because its claim that an `open()` failure is not retried becomes false. The comment on `closeAll` should mention that it also clears the recorded failures. Three imports from `java.util` are needed for the list and its read-only copy. A test should pin down four things. First, a wrapper whose `open()` throws leaves its field null and puts its one message in the report. Second, a following `ensureOpen` that succeeds fills the field and empties the report. Third, messages appear in the fixed check order when several fail. Fourth, `closeAll` leaves the report empty.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DatabaseSet {
     private Activity activity;
     private Context context;
@@ -20,6 +24,11 @@
     public TrackerDatabase dailyDb;
     public ActivityDatabase activityDb;
     public PointsDatabase pointsDiaryDb;
+    /**
+     * Messages for the databases that could not be opened during the most recent open or
+     * ensureOpen call, in the order the checks run.
+     */
+    private final List<String> openErrors = new ArrayList<String>();
 
     /**
      * Every handle starts as null, so the first openMissing call creates all seven of them.
@@ -49,58 +58,81 @@
     }
 
     /**
+     * Returns the error messages for every database that failed to open during the latest open or
+     * ensureOpen call. The returned list is a read-only copy and is empty when everything opened.
+     */
+    public final List<String> getOpenErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.openErrors));
+    }
+
+    /**
+     * True when the latest open or ensureOpen call left at least one database unopened.
+     */
+    public final boolean hasOpenErrors() {
+        return !this.openErrors.isEmpty();
+    }
+
+    /**
      * The checks run in a fixed order and are independent of each other, so a failure in one
-     * database does not stop the rest from opening. If a constructor throws SQLiteException, the
-     * field stays null and the next call tries again. If open() throws instead, the field already
-     * holds the object and is not retried.
+     * database does not stop the rest from opening. A field is only assigned once its database has
+     * been constructed and opened, so if either step throws SQLiteException the field stays null
+     * and the next call tries again. Each failure records its error message, and the list of
+     * messages is reset at the start of every call so it describes only the latest attempt.
      */
     private void openMissing() {
+        this.openErrors.clear();
         if (this.generalDb == null) {
             try {
-                this.generalDb = new GeneralSettings(this.activity, this.context);
-                this.generalDb.initialize();
+                GeneralSettings opened = new GeneralSettings(this.activity, this.context);
+                opened.initialize();
+                this.generalDb = opened;
             } catch (SQLiteException e) {
-                this.context.getString(R.string.error_unableopengeneraldbase);
+                this.openErrors.add(this.context.getString(R.string.error_unableopengeneraldbase));
             }
         }
         if (this.activityDb == null) {
             try {
-                this.activityDb = new ActivityDatabase(this.activity, this.context);
-                this.activityDb.open();
+                ActivityDatabase opened = new ActivityDatabase(this.activity, this.context);
+                opened.open();
+                this.activityDb = opened;
             } catch (SQLiteException e2) {
-                this.context.getString(R.string.error_unableopenactivitydbase);
+                this.openErrors.add(this.context.getString(R.string.error_unableopenactivitydbase));
             }
         }
         if (this.favouritesDb == null) {
             try {
-                this.favouritesDb = new FavouritesStore(this.activity, this.context);
-                this.favouritesDb.open();
+                FavouritesStore opened = new FavouritesStore(this.activity, this.context);
+                opened.open();
+                this.favouritesDb = opened;
             } catch (SQLiteException e3) {
-                this.context.getString(R.string.error_unableopenfavouritesdbase);
+                this.openErrors.add(this.context.getString(R.string.error_unableopenfavouritesdbase));
             }
         }
         if (this.pointsDiaryDb == null) {
             try {
-                this.pointsDiaryDb = new PointsDatabase(this.activity, this.context);
-                this.pointsDiaryDb.open();
+                PointsDatabase opened = new PointsDatabase(this.activity, this.context);
+                opened.open();
+                this.pointsDiaryDb = opened;
             } catch (SQLiteException e4) {
-                this.context.getString(R.string.error_unableopenpointsdiarydbase);
+                this.openErrors.add(this.context.getString(R.string.error_unableopenpointsdiarydbase));
             }
         }
         if (this.sharedDb == null) {
             try {
-                this.sharedDb = new FieldsDatabase(this.activity, this.context);
-                this.sharedDb.open();
+                FieldsDatabase opened = new FieldsDatabase(this.activity, this.context);
+                opened.open();
+                this.sharedDb = opened;
             } catch (SQLiteException e5) {
-                this.context.getString(R.string.error_unableopenshareddbase);
+                this.openErrors.add(this.context.getString(R.string.error_unableopenshareddbase));
             }
         }
         if (this.dailyDb == null) {
             try {
-                this.dailyDb = new TrackerDatabase(this.activity, this.context);
-                this.dailyDb.open();
+                TrackerDatabase opened = new TrackerDatabase(this.activity, this.context);
+                opened.open();
+                this.dailyDb = opened;
             } catch (SQLiteException e6) {
-                this.context.getString(R.string.error_unableopendailydbase);
+                this.openErrors.add(this.context.getString(R.string.error_unableopendailydbase));
             }
         }
         // The food database is only constructed here; it gets no separate open or initialize call.
@@ -108,16 +140,17 @@
             try {
                 this.foodDataDb = new FoodDatabase(this.activity, this.context);
             } catch (SQLiteException e7) {
-                this.context.getString(R.string.error_unableopenfooddatadbase);
+                this.openErrors.add(this.context.getString(R.string.error_unableopenfooddatadbase));
             }
         }
     }
 
     /**
      * Each non-null handle is closed and then nulled, so a set that has been partly opened closes
-     * cleanly and can be reopened later.
+     * cleanly and can be reopened later. Any recorded open failures are cleared as well.
      */
     public final void closeAll() {
+        this.openErrors.clear();
         if (this.activityDb != null) {
             this.activityDb.close();
             this.activityDb = null;
